The ticket panel button on the home screen can only open the panel. Pressing it again while the panel is already up runs the whole opening sequence a second time. It prepares the panel again, restarts the zoom-in and swaps in fresh listeners on both panel buttons. Nothing on that button ever takes the panel down.

The button should toggle instead. When the panel is shown, pressing it should hide the panel and its background and buttons, and mark the panel as no longer shown. The press animation should still play. The About, update-card and profile-card paths stay exactly as they are.

Today the index 1 branch of onClick takes one route and ignores prior state. It plays the press animation on panelButton, then calls activity.preparePanel(). It makes panel, panelBackground, panelPrimaryButton and panelSecondaryButton visible and starts the zoom-in on panel. It sets activity.panelShown to true and installs a new MainAdClickListener with 1 and a new MainClickListener with 3 on the two panel buttons. The branch never reads panelShown, even though it writes it. So a second press while the panel is open is treated as a fresh open.

Take a concrete case. The panel is open, panelShown is true, and the user presses the panel button. Under the present lines, preparePanel runs again and the four views are set to VISIBLE, which they already are. The zoom-in restarts from its first frame, so the panel visibly jumps back and re-grows. Two new listener objects replace the ones installed a moment ago, and panelShown stays true. The user has no way to dismiss the panel from the control that opened it.

The same press under the new lines goes differently. The press animation plays on panelButton as before. panelShown is seen to be true, so the branch hides the panel instead: the four views become INVISIBLE and panelShown becomes false. preparePanel is not called and no listeners are touched. A third press finds panelShown false and runs the unchanged opening sequence.

The decision point is right after the press animation and before preparePanel. The press animation belongs to the button, not to the panel, so it should play in both directions. preparePanel, by its name and its position before any view is made visible, is setup for opening. Running it on close would at best do wasted work and at worst change what the panel shows just as it disappears.

The close work goes into a private static helper next to startActivitySafely rather than inline. The panel branch is already eight levels deep, and the opening sequence should stay exactly as written, with the same step order and the same per-step re-reads of activity.binding. A helper keeps the new path short at the call site, and the opening path stays untouched.

Inside the helper I follow the file's own discipline. activity.binding is re-read before each step, and a missing binding throws UninitializedPropertyAccessException named "binding". I let all the null cases fall through to one throw at the end rather than repeating an else at every level. The exception and its name are the same as everywhere else in the branch, and only the shape is flatter.

The views are hidden in the reverse of the order they are shown. The secondary button goes first, then the primary button, then the background, then the panel itself. panelShown is cleared only after all four are hidden. That ordering matters for the failure case. If binding went missing partway through, the throw would leave panelShown still true, and the next press would try to close again rather than opening over a half-hidden panel. Clearing the flag first would instead leave it false with some panel views still visible.

I choose INVISIBLE rather than GONE. I do not know for certain how the panel starts out in the layout, and it still has to be checked. INVISIBLE keeps the surrounding layout exactly as it was while the panel was showing, while GONE could shift anything constrained to these views. Either way the hidden views stop receiving touches, so the panel buttons cannot be pressed while hidden.

There is one subtlety with the zoom-in. If the user presses the button again while the zoom-in is still running, the panel's animation is still attached. A parent keeps drawing a child with a running animation even when it is INVISIBLE. So the helper calls clearAnimation() on panel before hiding anything, and the panel disappears at once rather than finishing its zoom first.

I considered adding a separate index for closing. Any index other than 0, 1 or 2 already goes to the profile card, and MainActivity builds one of these listeners with 3 for its profile button. Giving a new meaning to 4 or to a negative value would quietly change what those values do today. A toggle on index 1 adds no new index and keeps every existing value's meaning. It also matches what the user expects from the button.

I also considered a zoom-out on close. The opening path uses R.anim.zoomin and R.anim.press, but no reverse animation is referenced here, and I will not assume one exists. The close is immediate. A reverse animation could follow later if the resources have one.

Some things elsewhere probably need checking. The activity likely has other ways to close the panel, perhaps through the secondary button's MainClickListener with 3 or a back press. If any of those hide the panel without clearing panelShown, the toggle would need two presses to reopen. I expect they already clear it, because the flag is public and set from here. Nothing in this branch's comments becomes false except the notes on preparePanel and on panelShown, and I extend both. The header comment and the class Javadoc gain the close behaviour, since both describe index 1 as opening only.

A test should pin down three things. First, with panelShown false, one press on an index 1 listener calls preparePanel, leaves all four views VISIBLE and sets panelShown true, exactly as now. Second, a second press leaves all four views INVISIBLE, sets panelShown false and does not call preparePanel again. Third, a third press reopens. It is also worth asserting that the primary and secondary buttons get new listeners only on the open presses.

The other indices need no change. Index 0 still plays the press on aboutButton and starts AboutActivity. Index 2 still hands updateCard to showCard with 2, and every other value hands profileCard to showCard with 1. The caller that builds a listener with 3 for the profile button gets exactly what it gets now.

@@ -2,9 +2,9 @@
  * Dispatches home-screen clicks on MainActivity by index, reading the activity's binding fields at
  * click time. Each path fetches its binding, throws UninitializedPropertyAccessException named
  * after the field if it is null, and otherwise acts on the activity: starting AboutActivity,
- * opening the ticket panel, or handing a card to showCard. The panel path runs preparePanel, makes
- * the panel views visible, starts the zoom-in, sets panelShown and attaches new listeners to the
- * panel's two buttons.
+ * toggling the ticket panel, or handing a card to showCard. The panel path closes the panel when
+ * panelShown is already set. Otherwise it runs preparePanel, makes the panel views visible, starts
+ * the zoom-in, sets panelShown and attaches new listeners to the panel's two buttons.
  */
 package app.listeners;
 
@@ -27,7 +27,8 @@
 
 /**
  * One click handler shared by several home-screen controls. index picks the action: 0 opens About,
- * 1 opens the ticket panel, 2 shows the update card and any other value shows the profile card.
+ * 1 opens the ticket panel or closes it when it is already shown, 2 shows the update card and any
+ * other value shows the profile card.
  */
 public final class MainCardClickListener implements View.OnClickListener {
     /**
@@ -79,9 +80,15 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             GridScreenBinding gridScreenBinding = activity.binding;
             if (gridScreenBinding != null) {
-                // startAnimation does not block, so preparePanel runs while the press animation
-                // plays.
+                // startAnimation does not block, so on the opening path preparePanel runs while
+                // the press animation plays. The press plays on closing too.
                 gridScreenBinding.panelButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.press));
+                // A press while the panel is shown closes it instead of opening it again.
+                // preparePanel is not run and the panel buttons keep their listeners.
+                if (activity.panelShown) {
+                    hidePanel(activity);
+                    return;
+                }
                 // preparePanel is called before any panel view is made visible.
                 activity.preparePanel();
                 // binding is re-read and null-checked before each step. If it goes missing, the
@@ -105,7 +112,8 @@
                                     // The zoom-in animation is loaded anew on each click.
                                     gridScreenBinding6.panel.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoomin));
                                     // panelShown is set as soon as the zoom-in animation starts, not
-                                    // when it ends.
+                                    // when it ends. The next press on the panel button reads it and
+                                    // closes the panel, even while the zoom-in is still running.
                                     activity.panelShown = true;
                                     GridScreenBinding gridScreenBinding7 = activity.binding;
                                     if (gridScreenBinding7 != null) {
@@ -166,6 +174,43 @@
     }
 
     /**
+     * Hides the ticket panel opened by the index 1 path and clears panelShown. The views are made
+     * INVISIBLE rather than GONE so the layout around them stays as it was while the panel was
+     * shown. binding is re-read before each step, as on the opening path.
+     */
+    private static void hidePanel(MainActivity activity) {
+        GridScreenBinding gridScreenBinding = activity.binding;
+        if (gridScreenBinding != null) {
+            // A zoom-in still running would keep drawing the panel after it is hidden, so it is
+            // cleared first.
+            gridScreenBinding.panel.clearAnimation();
+            GridScreenBinding gridScreenBinding2 = activity.binding;
+            if (gridScreenBinding2 != null) {
+                // The views are hidden in the reverse of the order the opening path shows them.
+                gridScreenBinding2.panelSecondaryButton.setVisibility(View.INVISIBLE);
+                GridScreenBinding gridScreenBinding3 = activity.binding;
+                if (gridScreenBinding3 != null) {
+                    gridScreenBinding3.panelPrimaryButton.setVisibility(View.INVISIBLE);
+                    GridScreenBinding gridScreenBinding4 = activity.binding;
+                    if (gridScreenBinding4 != null) {
+                        gridScreenBinding4.panelBackground.setVisibility(View.INVISIBLE);
+                        GridScreenBinding gridScreenBinding5 = activity.binding;
+                        if (gridScreenBinding5 != null) {
+                            gridScreenBinding5.panel.setVisibility(View.INVISIBLE);
+                            // panelShown is cleared only once every view is hidden, so a throw
+                            // midway leaves it set and the next press tries to close again.
+                            activity.panelShown = false;
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
      * Writes a fixed log line through Logger, then starts the intent from context unless the
      * intent is null.
      */
